Cached up/down numbers can come back stale. `cacheData` returns before its row is stored, so a `queryCache` that follows it can read the previous row, or none at all. Two `cacheData` calls close together can also finish in either order, which may leave the older list stored under the key. A read should reflect every write requested before it, and the latest `cacheData` call should decide the stored row, even when different request instances share the key. `cacheData` must stay non-blocking, and a cancelled caller should not leave its read waiting.

The weakness is one of ordering. `cacheData` takes its key from `memoryKey()`, launches a coroutine on the global scope with `Dispatchers.IO`, and returns. `queryCache` launches its own coroutine on the same scope and goes straight to `selectByKey0`. Nothing connects the two coroutines, so the scheduler decides which one reaches the repository first. Nothing connects two writes either.

Suppose the row under key "k" holds `[]`, and a caller passes a list of two beans to `cacheData`, then calls `queryCache` at once. Under the present lines the read may run before `insertOrReplaceItem` and decode `[]`, although the two beans were handed over earlier. Under the new lines "k" is already registered as pending when `cacheData` returns, so the read waits until that write has finished and then decodes the two beans.

The second example has two writes: list A and then list B, both for "k". Today both coroutines may run on different IO threads, and whichever calls `insertOrReplaceItem` last wins. If A takes longer to encode, A ends up in the row and stays there until the next write. With the new lines B always decides the row, whichever coroutine gets there first.

I do this with a ticket for each write. `cacheData` creates a fresh object and stores it under the key in `pendingWrites`, synchronously and before the launch. A later call for the same key replaces the ticket. When a write is ready to store its row, it takes `writeLock` and checks that its ticket is still the current one. If it is not, a later call has taken over and the older list is dropped.

The check and the insert have to sit under the same lock. Without it, A could pass the check, pause, let B register and store, and then overwrite B. With the lock, either A stores first and B follows, or A finds that its ticket is no longer current. That second case also covers B having finished completely, because the map then has no entry for "k", and a missing entry is not A's ticket either. Encoding stays outside the lock, so the lock is held only for the check and the insert.

A mutex alone would be simpler, but it does not suffice. It prevents overlap, yet the coroutines still reach it in whatever order they are scheduled, so A could queue behind B and win. Making `cacheData` suspend until the row is stored would also settle the order, but it is an override of a non-suspending function and its callers probably rely on it returning at once. The order therefore has to be recorded at the moment of the call.

The state belongs in a companion object rather than in the instance. The constructor takes the URL, the parameters and the timeout of one request, so a new instance is probably created for each request, and the instance that reads need not be the one that wrote. Per-instance state would miss exactly that case. The map is keyed, so a read waits only for writes under its own key. Writes for different keys do share the one lock, which I accept because it is held so briefly.

On the read side, waiting for a single write to finish would leave a gap. If the read waited for A, and A were dropped because B had replaced it, the read would continue before B's row was stored. So `queryCache` waits for the state in which its key has no pending write at all. `pendingWrites` is a `MutableStateFlow`, and `first` with a predicate expresses that directly. The cost is that a read also waits for a write that arrives while it is waiting, which only makes its result fresher.

A ticket that is never removed would block every later read of that key, so its removal must not depend on the write succeeding. I attach it with `invokeOnCompletion` to the launched job, which also runs when the insert throws or when the coroutine is cancelled before its body starts. It removes the entry only if the ticket is still the current one, so a dropped write cannot clear the entry of its successor. One consequence is worth knowing: if B's insert throws after A was dropped, A is not stored as a fallback, and the previous row remains.

Since a read can now wait, cancellation matters more than before. Today a cancelled caller leaves the global-scope coroutine running, which is harmless for a short lookup but wasteful during a wait. The new lines cancel the read from `invokeOnCancellation`. The cancellation exception then lands in the existing `catch`, where the empty text would go on to be decoded and logged as an error. I return there when the continuation is no longer active. I test the continuation and not the coroutine, because if only the global scope is cancelled, a live caller still has to be resumed, with null as today.

The stored data keeps its shape: the same key, the same `response`, and still a null value when encoding fails. The wait sits inside the `try` that already guards the lookup, so an unexpected failure there still ends in null. The comment that promises `resume` on every path needs the exception for a cancelled caller, and the header comment about reads overtaking writes has to be replaced.

A test should use a repository whose insert can be held back. It should check that a read started after `cacheData` does not complete until the insert is released, and that it returns the new list, also when another instance with the same key does the reading. It should hold back the first of two writes and expect the second list in the row. Finally, it should let an insert throw and confirm that a later read still completes, and cancel a waiting caller and confirm that no decoding error is logged.

@@ -2,8 +2,9 @@
  * Loads a list of MarketUpDownRBean from the server or from a local key-value cache. queryServer
  * builds a POST request from the constructor values and runs it on the IO dispatcher. cacheData
  * writes the list as JSON under memoryKey(), and queryCache reads the first row under that same
- * key and decodes it back. Both cache paths launch on the global scope, so a write is not awaited
- * and a read can run before an earlier write lands.
+ * key and decodes it back. Both cache paths launch on the global scope, and cacheData does not
+ * await its write. The latest cacheData call for a key decides the stored row, and a read waits
+ * until no write is pending under its key.
  */
 package com.hs.kmp.biz.stockconnect
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -37,11 +42,26 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<List<MarketUpDownRBean>?>() {
 
+    // Shared by all instances, because a list cached by one request may be read by another one
+    // under the same memoryKey().
+    private companion object {
+        // Maps a key to the ticket of its latest write. A key without a pending write has no entry.
+        val pendingWrites = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+        // Held from the ticket check until the row is stored, so that an older write cannot
+        // overwrite a newer one in between.
+        val writeLock = Mutex()
+    }
+
     override fun cacheData(data: List<MarketUpDownRBean>?) {
         // This reads config.enabled from the provider base class, not the constructor's enabled
         // flag, which only goes into the request params.
         if (config.enabled) {
             val key = memoryKey()
+            // The ticket is registered before the launch, so a queryCache that starts after this
+            // call waits for the write. It also replaces the ticket of any older pending write.
+            val ticket = Any()
+            pendingWrites.update { it + (key to ticket) }
             // This is fire-and-forget: cacheData returns before the row is stored.
             getGlobalScope().launch(Dispatchers.IO) {
                 val repository = DcCacheUtil.commonRepository
@@ -52,27 +72,44 @@
                     // If encoding fails, the row is still written, with a null value.
                     null
                 }
-                repository
-                    .insertOrReplaceItem(key, key, response)
+                writeLock.withLock {
+                    // Without the current ticket, a later cacheData call has taken over this key
+                    // and the older list is dropped.
+                    if (pendingWrites.value[key] === ticket) {
+                        repository
+                            .insertOrReplaceItem(key, key, response)
+                    }
+                }
+            }.invokeOnCompletion {
+                // This also runs when the write fails or never starts, so no reader waits forever.
+                pendingWrites.update { pending ->
+                    if (pending[key] === ticket) pending - key else pending
+                }
             }
         }
     }
 
     override suspend fun queryCache(): List<MarketUpDownRBean>? =
         suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
+            val read = getGlobalScope().launch(Dispatchers.IO) {
                 // When no row exists or the lookup throws, this empty text fails to decode, so the
                 // catch below logs it and the result becomes null.
                 var cached = ""
                 try {
+                    val key = memoryKey()
+                    // Waiting for one particular write is not enough, since a newer one may have
+                    // replaced it without its row being stored yet.
+                    pendingWrites.first { key !in it }
                     DcCacheUtil
                         .commonRepository
-                        .selectByKey0(memoryKey())
+                        .selectByKey0(key)
                         .first()
                         .getOrNull(0)
                         ?.value_
                         ?.let { cached = it }
                 } catch (e: Exception) {
+                    // A cancelled caller takes no result, so there is nothing to decode or log
+                    if (!continuation.isActive) return@launch
                     // A failed lookup leaves the cached text empty
                 }
                 val result = try {
@@ -81,10 +118,12 @@
                     HSKLog.error("JSON\u5b57\u7b26\u4e32 $cached \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
                     null
                 }
-                // Both steps catch their own exceptions, so resume is reached on every path and
-                // the caller is never left suspended.
+                // Both steps catch their own exceptions, so resume is reached on every path but
+                // the one for a cancelled caller, and no active caller is left suspended.
                 continuation.resume(result)
             }
+            // A read whose caller is gone must not keep waiting for pending writes.
+            continuation.invokeOnCancellation { read.cancel() }
         }
 
     override suspend fun queryServer() = with(Requests) {
